The inbox overview test waits for the inbox URL to be routed, but while it waits it blocks the main thread and never lets the main looper run. If reading the inbox configuration needs the main looper after the first idle, the wait cannot succeed and the test times out although the app is fine. The placeholder check has a related gap, because it looks only once after navigating. Both waits should let pending main-thread work proceed, keep the five second limit, and fail with a message that says what was awaited. No existing check may be weakened.

The overview test runs under `RobolectricTestRunner`, so the test body normally executes on the main thread, and with the default paused looper, tasks posted to that looper run only when something idles it. The test calls `compose.waitForIdle()` once after `launchMainActivity()` and then enters `runBlocking` with a loop that calls `navigator.getWebNavigation` until it returns something other than null. Between attempts it uses `delay(50)`, which suspends the coroutine but parks the thread inside the event loop of `runBlocking`. Nothing in that loop idles the main looper.

That makes the wait self-defeating in one plausible case. The comment in the test says that the URL is accepted once the inbox configuration has been read. If that read happens on a background thread and its result is delivered through the main looper, the result may be posted after the single `waitForIdle` has returned. I infer this from how Android code usually delivers such results, and the actual configuration reader still has to be checked. The loop is wrong either way, because it waits for asynchronous work while holding the very thread that the work may need.

Take a configuration result that is posted to the main looper just after the first idle. Under the present lines `getWebNavigation` returns null, the loop pauses for 50 ms and gets null again, and this repeats until `withTimeout(5_000)` throws. With the new lines the first attempt also returns null, but while the polling coroutine is in its `delay`, a sibling coroutine calls `compose.waitForIdle()`, which runs the posted task. The next attempt, roughly 50 ms later, gets the navigation and the test goes on.

The placeholder check has a milder form of the same problem. After `navigator.navigate(navigation)` there is one `compose.waitForIdle()` and then one `assertExists()`. If the overview loads its messages off the main thread, which is probable for an inbox, Compose can be idle before the empty result arrives. For example, when the empty list is delivered 100 ms after the idle, `assertExists()` fails today, whereas a repeated lookup finds the text shortly after those 100 ms. Both places need the same kind of wait, so I put it into one private helper, `awaitOnMainLooper`, and use it twice.

The smallest alternative is to call `compose.waitForIdle()` inside the existing loop, before each attempt. That helps if `getWebNavigation` returns null promptly, but not if it suspends until the configuration arrives, because the loop would then be stuck inside the call and never reach the next idle. Idling from a separate coroutine covers both cases: while the attempt is suspended or delayed, the event loop of `runBlocking` is free to run the idling coroutine on the same thread. Staying on that thread matters, since it is the one on which the test already calls `waitForIdle`.

I also consider `compose.waitUntil`. Its condition is not a suspending lambda, so the navigation lookup would need a nested `runBlocking` with its own shorter limit, and choosing that limit is awkward: too short cancels a slow but healthy call, and too long delays the next idle. I prefer to keep the coroutine timeout that the test already relies on. It also avoids reading a clock by hand in a Robolectric test, where system time can be simulated.

Ending the wait needs some care. The idling coroutine loops forever, so the helper has to cancel it once a value is found, otherwise `withTimeoutOrNull` would wait for its child until the limit expires. When the limit does expire, the scope cancels that child itself. An exception thrown by `waitForIdle` or by the attempt still propagates, so a real crash is not disguised as a timeout. The limit stays at 5000 ms and the interval at 50 ms, now as named constants. Each of the two waits gets its own limit, so a failing test can take longer than it does today.

The failure also becomes easier to read. At present a timeout surfaces as a coroutine timeout exception that does not say which condition was missing. The helper turns the null from `withTimeoutOrNull` into an `AssertionError` that names what was awaited, which matters more now that the test has two waits.

The existing checks have to keep their strength. The cast to `Navigation.JetpackNavigation` and the comparison with `R.id.inboxOverview` stay as they are. For the placeholder, the wait accepts the first matching node, which alone would also accept duplicates. I therefore keep `onNode(...).assertExists()` after it, because `onNode` still rejects more than one match. The test then pins down the same outcome as before: the URL leads to the overview and the overview shows exactly one placeholder.

@@ -16,8 +16,9 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import es.bonprix.bonprix.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val WAIT_TIMEOUT_MS = 5_000L
+private const val POLL_INTERVAL_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class InboxTest {
@@ -34,30 +38,52 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Repeats [attempt] until it returns a value, and fails the test after [WAIT_TIMEOUT_MS].
+     * The test runs on the main thread, so work posted to the main looper only proceeds when the
+     * looper is idled. A second coroutine does that while [attempt] is suspended or paused.
+     */
+    private fun <T : Any> awaitOnMainLooper(awaited: String, attempt: suspend () -> T?): T =
+        runBlocking {
+            withTimeoutOrNull(WAIT_TIMEOUT_MS) {
+                val idling = launch {
+                    while (true) {
+                        compose.waitForIdle()
+                        delay(POLL_INTERVAL_MS)
+                    }
+                }
+                var result = attempt()
+                while (result == null) {
+                    delay(POLL_INTERVAL_MS)
+                    result = attempt()
+                }
+                // the timeout scope would otherwise wait for this endless child
+                idling.cancel()
+                result
+            }
+        } ?: throw AssertionError("Timed out after $WAIT_TIMEOUT_MS ms waiting for $awaited")
+
     @Test
     fun theInboxUrlOpensTheOverviewWithItsEmptyState() {
         launchMainActivity()
         compose.waitForIdle()
         val navigator = GlobalContext.get().get<Navigator>()
         // the inbox handler takes the URL once the inbox configuration (its supported URLs) is read
-        val navigation = runBlocking {
-            withTimeout(5_000) {
-                var navigation: Navigation? = null
-                while (navigation == null) {
-                    // getWebNavigation returns null until the configuration is read. null.also {
-                    // delay(50) } pauses and still yields null, so the loop retries every 50 ms,
-                    // about 100 times before the 5 s timeout ends it.
-                    navigation = navigator.getWebNavigation("app://inbox/overview/", null) ?: null.also { delay(50) }
-                }
-                navigation
-            }
+        // and getWebNavigation returns null until then
+        val navigation: Navigation = awaitOnMainLooper("the inbox overview navigation") {
+            navigator.getWebNavigation("app://inbox/overview/", null)
         }
         // The cast fails the test if the URL was routed as any other kind of navigation.
         assertEquals(R.id.inboxOverview, (navigation as Navigation.JetpackNavigation).id)
         navigator.navigate(navigation)
         compose.waitForIdle()
-        // no messages in the inbox: the overview shows its placeholder
-        compose.onNode(hasText("Inbox overview placeholder text")).assertExists()
+        // no messages in the inbox: the overview shows its placeholder, possibly not at the first idle
+        val placeholder = hasText("Inbox overview placeholder text")
+        awaitOnMainLooper("the inbox overview placeholder") {
+            compose.onAllNodes(placeholder).fetchSemanticsNodes().firstOrNull()
+        }
+        // onNode also fails if the placeholder is shown more than once
+        compose.onNode(placeholder).assertExists()
     }
 
     @Test
